The invoke method in DispatchFunction2 repeats the same opening steps for every kind: each branch casts the first argument to a composer, checks that the second is an Integer, and ends with the same return. The fields also pass through numbered locals such as value3 and value4, which hide which field feeds which parameter. Please simplify the method so the shared steps are stated once and each branch shows only what is particular to its call. Every kind must still make the same call with the same arguments, reject bad arguments as now, and return Unit.INSTANCE.

Today invoke copies the fields kind, index, primary, payload and secondary into locals named value to value5, takes Unit.INSTANCE into another local, and then switches on the kind. Inside the switch, all four branches start with the same two statements: a cast of the first argument to ComposerWorker, and a getClass call on the second argument cast to Integer. All four also end by returning the same unit. Only the packed int and the composable call in the middle really differ from branch to branch.

The repetition costs more than length. Because a switch body is one scope, the copies need distinct names, so there are composerWorker through composerWorker4 and value6 through value10 for things that play the same role. The numbered locals make the calls hard to check: seeing that the ListItemCard call gets its String from payload means looking up value4 at the top of the method. In a class whose fields change type with the kind, that mapping is exactly what a reader needs to see at the call. The comment explaining the Integer requirement also sits only in the first branch, although the rule holds for all of them.

I can lift the two opening statements above the switch because they are identical everywhere, including in the default branch. No kind skips them, so running them first adds no check that was absent before. I keep their relative order, composer cast first and Integer check second, so when both arguments are wrong the same one still fails first. The comment about the Integer moves with the statement and now says it applies to every kind.

For the fields I read this.primary, this.payload, this.secondary and this.index directly in each call. The calls already read this.flagOne and this.flagTwo that way, so this makes them consistent. I considered giving the locals better names instead, but any name would only restate the field's own. I also considered computing the packed int once above the switch, but kinds 0 and 2 pack the constant 1 while kinds 1 and 3 pack index | 1, so a shared computation would need its own test on kind. Passing the packBitPairs result straight into each call keeps that difference next to the call it belongs to.

Inlining has one small ordering effect. For kinds 0, 2 and the default, packBitPairs used to run before the field casts and now runs after them, since it is the last argument. For kind 1 it is the first argument and still runs first. This would matter only if a field cast could fail or packBitPairs had side effects; the constructors probably rule out the former, and the name suggests plain arithmetic for the latter, which is worth a quick check.

Take kind 1 with index 4. Now value2 is 4, value7 is packBitPairs(5), and ListItemCard receives that together with secondary, the composer, primary, payload and the two flags. Afterwards the call receives packBitPairs(this.index | 1), which is again packBitPairs(5), with the same fields in the same positions. For kind 0 with index 4, WatchStatusIcon still gets the raw 4 first and packBitPairs(1) last.

For the failing side, take kind 2 with a valid composer and null as the second argument. At present the cast lets null through and getClass throws a NullPointerException before RotaryPickerComposables.render runs. With the check above the switch the same exception comes from the same expression, still before any composable. A String there gives a ClassCastException both ways, and a null composer still passes its cast and reaches the composable.

Nothing about construction changes, so the custom lists code that builds one of these from $changed, onClick, modifier, name, selected and highlighted is unaffected. A test should pin down, for each kind, the arguments the composable receives, with distinct values for the two flags and an even index so that | 1 is visible. It should also check that null and a non-Integer second argument throw before any composable runs, and that the result is Unit.INSTANCE.

@@ -72,43 +72,27 @@
 
     @Override
     public final Object invoke(Object object, Object actionChain) {
-        byte value = this.kind;
-        int value2 = this.index;
-        Unit unit = Unit.INSTANCE;
-        Object value3 = this.primary;
-        Object value4 = this.payload;
-        Object value5 = this.secondary;
+        ComposerWorker composerWorker = (ComposerWorker) object;
+        // For every kind the second argument must be an Integer; the getClass call on the cast
+        // throws for null or any other type before the composable runs.
+        ((Integer) actionChain).getClass();
         // Values other than 0, 1 and 2 fall to the default branch, which makes the kind 3 call.
-        switch (value) {
+        switch (this.kind) {
             case 0:
-                // The second argument must be an Integer; the getClass call on the cast throws for
-                // null or any other type before the composable runs.
-                ComposerWorker composerWorker = (ComposerWorker) object;
-                ((Integer) actionChain).getClass();
                 // Kinds 0 and 2 pack the constant 1, while kinds 1 and 3 pack index | 1, so for
                 // index 4 the packed input is 5.
-                int value6 = ModifierUtils2.packBitPairs(1);
-                WatchStatusComposables.WatchStatusIcon(value2, (WatchStatus) value4, (ActionChain) value3, this.flagOne, this.flagTwo, (ValueSupplier) value5, composerWorker, value6);
-                return unit;
+                WatchStatusComposables.WatchStatusIcon(this.index, (WatchStatus) this.payload, (ActionChain) this.primary, this.flagOne, this.flagTwo, (ValueSupplier) this.secondary, composerWorker, ModifierUtils2.packBitPairs(1));
+                break;
             case 1:
-                ComposerWorker composerWorker2 = (ComposerWorker) object;
-                ((Integer) actionChain).getClass();
-                int value7 = ModifierUtils2.packBitPairs(value2 | 1);
-                CustomListsComposables.ListItemCard(value7, (ValueSupplier) value5, composerWorker2, (ActionChain) value3, (String) value4, this.flagOne, this.flagTwo);
-                return unit;
+                CustomListsComposables.ListItemCard(ModifierUtils2.packBitPairs(this.index | 1), (ValueSupplier) this.secondary, composerWorker, (ActionChain) this.primary, (String) this.payload, this.flagOne, this.flagTwo);
+                break;
             case 2:
-                ComposerWorker composerWorker3 = (ComposerWorker) object;
-                ((Integer) actionChain).getClass();
-                int value8 = ModifierUtils2.packBitPairs(1);
-                RotaryPickerComposables.render((ActionChain) value3, (RotaryPickerState) value4, value2, this.flagOne, (SelectionState) value5, this.flagTwo, composerWorker3, value8);
-                return unit;
+                RotaryPickerComposables.render((ActionChain) this.primary, (RotaryPickerState) this.payload, this.index, this.flagOne, (SelectionState) this.secondary, this.flagTwo, composerWorker, ModifierUtils2.packBitPairs(1));
+                break;
             default:
-                ComposerWorker composerWorker4 = (ComposerWorker) object;
-                ((Integer) actionChain).getClass();
-                int value9 = value2 | 1;
-                int value10 = ModifierUtils2.packBitPairs(value9);
-                ChipGroup.render(this.flagOne, this.flagTwo, (ValueSupplier) value5, (ValueSupplier) value4, (ValueSupplier) value3, composerWorker4, value10);
-                return unit;
+                ChipGroup.render(this.flagOne, this.flagTwo, (ValueSupplier) this.secondary, (ValueSupplier) this.payload, (ValueSupplier) this.primary, composerWorker, ModifierUtils2.packBitPairs(this.index | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
